Shipping currently accepts whatever tracking number the logistics dialog passes in, including an empty one or one padded with spaces. That sends a useless request and closes the screen as if the goods had shipped. A blank number should be refused with a prompt, and stray whitespace should be dropped before sending.

shipGoods takes the order ID and a number from its caller. It passes them straight to postAddWuliu together with the store ID. Its own comment says it makes no check on the number. The activity calls it with the raw text of numberEditText, so an empty field is sent as "". On success the onOk handler toasts "发货成功", sets RESULT_OK and finishes. An order can therefore be marked as shipped with no tracking number at all. A number with leading or trailing spaces from typing or pasting is also stored with those spaces.

The check belongs in shipGoods, not in the onClick branches. For shipping, the tv_ship and tv_return branches only open the dialog through showLogisticsDialog. The number only exists once the activity calls shipGoods back. Putting the check in the presenter keeps it next to the request. It also follows the tv_submit branch, which already rejects empty input with CommonUtils.showToast before sending anything. I trim the number first and test the trimmed value with TextUtils.isEmpty, which the file already imports. If it is blank I show "请输入物流单号" and return without calling execute. Otherwise the trimmed value goes to postAddWuliu. The method keeps its signature, so the activity's call compiles unchanged.

Edge cases: the caller's toString() never yields null, but I treat null as blank anyway so the public method cannot throw. Whitespace inside the number is left alone; only the ends are trimmed. On the blank path nothing finishes the screen, so the user stays on it and probably in the dialog, depending on how the activity dismisses it. The Javadoc has to change, because "makes no check on the number" would become false. A test should confirm that no request is made for "" or "   ", and that " SF123 " reaches postAddWuliu as "SF123".

For example, with "" the current code sends an empty number, toasts success and closes the screen. With the change it toasts "请输入物流单号" and sends nothing. With "  7788  " the current code sends the padded string, and the new code sends "7788".

@@ -122,11 +122,16 @@
     }
 
     /**
-     * Sends the store ID, the order ID and the given number to the logistics endpoint. This method
-     * makes no check on the number.
+     * Sends the store ID, the order ID and the given number to the logistics endpoint. The number
+     * is trimmed first; a missing or blank number is refused with a toast and nothing is sent.
      */
     public void shipGoods(int orderId, String number) {
-        execute(Apis.getOrderService().postAddWuliu(SharedPreferencesUtil.queryStoreID(getView()), orderId, number),
+        final String trimmedNumber = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            CommonUtils.showToast(getView(), "请输入物流单号");
+            return;
+        }
+        execute(Apis.getOrderService().postAddWuliu(SharedPreferencesUtil.queryStoreID(getView()), orderId, trimmedNumber),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object o) {
